When a local track is deleted, it also disappears from the custom play queue and from every playlist that holds it, but the message the user gets is only the one from the delete service. After a successful delete, the message should also say whether the track left the queue and how many playlists lost it. If neither held the track, the message should stay as it is.

After a successful delete, `customQueue` is filtered by `track.id`, and each playlist's `tracks` are filtered the same way. The only text set on success is `importMessage.value = result.message`, assigned before either filter runs. That message comes from `services.deleteLocalTrack`, which receives only the track, so it probably knows nothing about the queue or the playlists. The user therefore changes several playlists with one action and is never told.

The facts I need exist only before filtering, because afterwards no list contains the track. I keep the old queue in `previousQueue` and the old playlists in `previousPlaylists`, and derive the new values from those two. I read `playlists.value` after `services.loadLibrary()`, exactly where the present code reads it, so the count describes the same list that is being mapped. Reading it earlier could give a wrong count if the playlists changed while the library was loading. Comparing old and new sizes would also work, but asking whether a list holds the id is more direct and counts a playlist once even if it contains the track twice.

The wording goes into a small private function, `describeRemovals`, which returns null when there is nothing to report. The extended message is set only after `persistPlaylists` returns. If `loadLibrary` or `persistPlaylists` throws an ordinary exception, the catch block still writes its 删除失败 text and no summary appears. I leave the early assignment of `result.message` in place, because it gives immediate feedback during the reload and is the only text when `result.success` is false. The consequence is that `importMessage` can change twice in one successful delete. Whatever displays it probably just shows the latest value, but that should be checked.

Suppose the service answers 已删除, the track is in the custom queue, and two of five playlists contain it. Today the final message is 已删除. With the change it becomes 已删除 · 同时移出：播放队列、2 个歌单. If the queue is null and no playlist contains the track, `describeRemovals` returns null and the message remains 已删除. A null queue counts as not holding the track, and `customQueue` itself still stays null. I join the parts through `listOfNotNull`, so a missing service message would leave just the summary rather than the word null.

A test should pin down the four combinations of queue and playlist membership, including the exact text for each. It should also cover a playlist that holds the same id twice, which must count as one, and a null queue. Two more cases matter for the order of events: an unsuccessful result must leave the service message alone, and an exception from `loadLibrary` must end with the failure text and no summary. The contents of the filtered queue and playlists should come out the same as before in all of them.

@@ -38,9 +38,11 @@
         importMessage.value = result.message
         if (result.success) {
             // A null custom queue stays null.
-            customQueue.value = customQueue.value?.filterNot { it.id == track.id }
+            val previousQueue = customQueue.value
+            customQueue.value = previousQueue?.filterNot { it.id == track.id }
             val nextTracks = services.loadLibrary()
-            val nextPlaylists = playlists.value.map { playlist ->
+            val previousPlaylists = playlists.value
+            val nextPlaylists = previousPlaylists.map { playlist ->
                 val nextPlaylistTracks = playlist.tracks.filterNot { it.id == track.id }
                 playlist.copy(
                     tracks = nextPlaylistTracks,
@@ -58,6 +60,11 @@
             // contributes.
             importedTracks.value = tracksWithPlaylistArtwork(nextTracks, nextPlaylists)
             persistPlaylists(persistence, playlists, services, nextPlaylists)
+            // Extends the service message only now, when the reload has gone through.
+            val removals = describeRemovals(track, previousQueue, previousPlaylists)
+            if (removals != null) {
+                importMessage.value = listOfNotNull(result.message, removals).joinToString(" · ")
+            }
         }
     } catch (throwable: Throwable) {
         // Cancellation is rethrown so coroutine cancellation still propagates.
@@ -68,3 +75,24 @@
         operationInProgress.value = false
     }
 }
+
+/*
+ * Says where a deleted track was removed from, given the queue and the playlists as they were
+ * before the delete. Returns null when none of them contained the track. A playlist that holds
+ * the track more than once counts as one.
+ */
+private fun describeRemovals(
+    track: Track,
+    previousQueue: List<Track>?,
+    previousPlaylists: List<Playlist>
+): String? {
+    val wasQueued = previousQueue.orEmpty().any { it.id == track.id }
+    val playlistCount = previousPlaylists.count { playlist ->
+        playlist.tracks.any { it.id == track.id }
+    }
+    val places = listOfNotNull(
+        if (wasQueued) "播放队列" else null,
+        if (playlistCount > 0) "$playlistCount 个歌单" else null
+    )
+    return if (places.isEmpty()) null else "同时移出：${places.joinToString("、")}"
+}
